ByteKey says a key can be built from raw bytes, from a public key's digest or from a shared counter, but callers have no way to get the counter kind. It would also sort badly: its text grows with the value, so the key for 16 sorts before the key for 2.

Please give callers a public, static way to take the next counter key. Its text should always be sixteen lower-case hex digits, starting from zero, so that counter keys sort in the order their values were taken. Document that values repeat after a restart. Other keys and their ordering must stay as they are.

The header comment promises three sources for a key: raw bytes, a public key's digest, and a shared counter. The third exists only as a private constructor without arguments. It takes the next value from the static AtomicLong and stores its hex text, but no public member calls it, so the promise is empty for anyone outside the class. The first need is therefore an entry point. The natural shape is a static factory beside fromPublicKey, because a public constructor without arguments would hide the fact that each call uses up a value from a process-wide counter.

Before I make that constructor reachable, I want its output to be right, since callers will depend on it from the first day. The present code uses Long.toHexString, which writes no leading zeros. The length of the key therefore depends on the value: one byte up to 15, two bytes from 16, and so on. That would be harmless for a key that is only tested for equality, but this class is Comparable, and compareTo looks at length only when one array runs out with everything before it equal. Otherwise the first differing byte decides.

The values 2 and 16 show the effect. Under the present constructor they become "2" and "10". The first bytes are 50 and 49, so comparing the key for 16 with the key for 2 gives 49 minus 50, which is -1, and the later key sorts first. Under the new encoding they become "0000000000000002" and "0000000000000010". The first fourteen digits agree, and at the fifteenth the bytes are 48 and 49, so the key for 16 compares as 1 against the key for 2 and sorts after it. The values 9 and 10 come out in the right order either way, as "9" and "a" do today, which is why a quick check with small numbers would miss the problem.

A fixed width cures this completely. When two keys have the same length, the first differing digit is the most significant one that differs, and in US-ASCII the digits 0 to 9 lie below the letters a to f. Byte order and numeric order are then the same thing. Sixteen digits is the right width because a long has 64 bits and each hex digit carries four of them. I derive the width from Long.SIZE so that the reason stands in the code, and no value can ever need a seventeenth digit.

The other obvious cure is to teach compareTo to look at length first. I reject it because it would reorder every kind of key, including those built from raw bytes, where {1,2} before {1,2,0} but {2} after {1,2,0} is what callers get now. The ordering is a public contract of the class, while the counter text has had no way out of it so far. Changing the side that nobody can have relied on is the safer choice, so compareTo gets only an extra comment saying that length never decides between two counter keys.

For the encoding I prefer to fill the byte array directly instead of padding a string. A small private helper walks from the last position to the first, writes the digit for the low four bits and shifts the value right. Character.forDigit yields lower-case letters, which matches what Long.toHexString produces, so only the leading zeros differ from the text the constructor builds today. Since no charset is looked up by name on this path, the constructor also loses its try block and the catch for an exception that US-ASCII cannot cause.

The shift is unsigned, though over exactly sixteen digits a signed one would write the same text. Should the counter ever pass Long.MAX_VALUE, the value turns negative, and the helper then writes a leading 8 or higher. Such a key sorts after all the earlier ones, which is correct. Only a full wrap through all 64 bits would bring repeats, and I see no reason to guard against that.

Threads need no extra care. getAndIncrement hands each caller a distinct value, and the rest works on a local array. What I can promise is the order in which values are taken from the counter, not the order in which threads finish building their keys. The counter also starts from zero in every process, so two runs produce the same keys. That is a real trap for anyone who stores them, so the factory's comment states it plainly.

For existing users nothing moves. Message3 holds a ByteKey, and PkiAttributeFactory and ScepCertEnroller read its text through toString; none of that depends on the counter. If a counter key is later used as such an origin, its text consists only of digits and lower-case letters, which a printable string accepts. The path through fromPublicKey keeps its own constructor unchanged.

A test should take a few dozen keys in a row, enough to pass a multiple of sixteen, and check that each compares below the next and that every text matches sixteen lower-case hex digits. It should not expect the first key to be all zeros, because the counter is shared and another test may have used it already. Checking that consecutive texts, parsed as hex, rise by one is sound only while nothing else takes keys at the same time.

@@ -1,8 +1,8 @@
 /*
  * Comparable key that holds a byte array, with equality and hash taken from the byte contents. A
  * key can be built from raw bytes, from the Base64Codec encoding of a public key's digest under a
- * named algorithm, or from a shared counter written as hex. toString reads the bytes as US-ASCII
- * text.
+ * named algorithm, or from a shared counter written as fixed-width hex, which makes counter keys
+ * sort in the order their values were taken. toString reads the bytes as US-ASCII text.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ByteKey implements Serializable, Comparable<ByteKey> {
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    // Sixteen digits hold any 64-bit counter value, so every counter key has the same length.
+    private static final int COUNTER_DIGITS = Long.SIZE / BITS_PER_HEX_DIGIT;
     private static final AtomicLong counter = new AtomicLong();
     private static final long serialVersionUID = -5248125945726721520L;
     private final byte[] bytes;
@@ -26,6 +29,17 @@
 
     public static ByteKey fromPublicKey(PublicKey publicKey, String str) {
         return new ByteKey(publicKey, str);
+    }
+
+    /*
+     * Takes the next value of the shared counter and returns it as a key of sixteen lower-case hex
+     * digits. Keys made this way sort in the order their values were taken.
+     *
+     * The counter starts from zero in every process, so these keys are distinct only within one
+     * run. Do not store them where keys of an earlier run may still be found.
+     */
+    public static ByteKey fromCounter() {
+        return new ByteKey();
     }
 
     @Override
@@ -46,7 +60,8 @@
                 j++;
             } else {
                 // Reached once one array runs out with all bytes so far equal, so the shorter
-                // array sorts first, e.g. {1,2} before {1,2,0}. Equal arrays give zero.
+                // array sorts first, e.g. {1,2} before {1,2,0}. Equal arrays give zero. Counter
+                // keys all have the same length, so length never decides between two of them.
                 return bArr.length - byteKey.bytes.length;
             }
         }
@@ -74,6 +89,18 @@
         }
     }
 
+    private static byte[] encodeCounter(long value) {
+        // Fills the digits from the right and leaves leading zeros in place, e.g. 16 gives
+        // "0000000000000010". The unsigned shift keeps values above Long.MAX_VALUE in order.
+        byte[] digits = new byte[COUNTER_DIGITS];
+        long rest = value;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (byte) Character.forDigit((int) (rest & 15), 16);
+            rest >>>= BITS_PER_HEX_DIGIT;
+        }
+        return digits;
+    }
+
     private ByteKey(PublicKey publicKey, String str) {
         try {
             // The algorithm name comes from str, for example "SHA-256"; an unknown name is
@@ -85,12 +112,8 @@
     }
 
     private ByteKey() {
-        try {
-            // Each call takes the next value of the process-wide atomic counter, so successive
-            // keys read "0", "1", ..., "9", "a", "b".
-            this.bytes = Long.toHexString(counter.getAndIncrement()).getBytes(StandardCharsets.US_ASCII.name());
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // Each call takes the next value of the process-wide atomic counter, so successive keys
+        // read "0000000000000000", "0000000000000001", ..., "000000000000000a".
+        this.bytes = encodeCounter(counter.getAndIncrement());
     }
 }
